Per-level scores are kept as one comma-separated string, and the settings class only hands that raw string in and out. Every screen that shows or records a level's score must split, parse and rebuild the string itself. Null, empty and malformed entries have to be handled each time, so the screens can easily drift apart. The 99-level cap is also a bare number inside the level-advance code.

I want the settings object itself to read and write one level's score, keep a best score, and report how many scores are stored and their sum. The stored format must stay exactly as it is today, so existing saves still load.

Today `GameStatus` stores the per-level scores under `LEVEL_SCORE_LIST` as a single string. `getLevelScoreList` returns it, or null when nothing is saved or the store handle is null. `setLevelScoreList` writes whatever string it is given and flushes. The class knows nothing about what is inside that string. From the rest of the program I know the stored value looks like "460," after a first win. I also know one popup checks `getLevelScoreList() == null` before it builds the list, and a reset passes null back in. So the format is probably a run of integers, each followed by a comma, and every caller that cares about a single level has to do the splitting and joining itself.

That is the gap. The format belongs to this class, since it is the one writing it to disk. Leaving the parsing to the screens means each one must remember the same things: null means no scores, split on a comma, and the trailing comma produces no extra entry. A hand-edited or half-written value such as "460,,500," has to be tolerated. If one screen gets this slightly wrong, scores shift between levels with no error at all.

I want the class to expose the scores as numbers. `getLevelScoreCount` says how many entries are stored. `getLevelScore(index)` returns one entry, or 0 for a position that has none. `setLevelScore(index, score)` replaces or extends the list and saves it. `setBestLevelScore(index, score)` only writes when the new score beats what is stored, and reports whether it wrote. `getLevelScoreSum` adds up the entries. Positions are zero-based positions in the stored list. I deliberately do not say whether position 0 is level 0 or level 1, because that mapping lives in the screens and I will not guess it here.

All of these share two private static helpers. `parseScores` turns the string into an `int[]`. A null or empty string gives an empty array. Otherwise it splits on the separator and parses each trimmed part with `Integer.parseInt`, and a part that does not parse, an empty one included, becomes 0. Java's `split` drops trailing empty strings, so "460," yields one entry, and a lone "," yields none. `joinScores` writes each value followed by the separator. That reproduces the existing shape exactly, so a list written by the new code and one written by the old callers look alike.

I pull the comma into a public constant, `SCORE_SEPARATOR`, and the cap into `MAX_LEVEL`, set to 99. `setNewLevel` uses `MAX_LEVEL` in place of the two literal 99s. The comparison stays `==` on purpose. Changing it to `>=` would look tidier, but it would turn a stored 150 into 99 where today it becomes 151, and nothing asks for that difference. The comment in `setNewLevel` is rewritten to name the constant and still gives the same 98 and 99 examples, which remain true.

`MAX_LEVEL` also bounds `setLevelScore`. A position below 0 or at or above `MAX_LEVEL` is ignored and nothing is written. This keeps a bad index from padding the saved string with hundreds of zeros. Since setNewLevel never goes above 99, 99 entries is enough only if position 0 is level 1; setLevel can still store higher levels. `setBestLevelScore` checks the same bounds first and returns false for them, so its result never claims a write that did not happen.

When the position lies beyond the current list, `setLevelScore` grows the array to `index + 1` with `System.arraycopy`. The gap is filled with zeros, which is the same value `getLevelScore` would report for those positions anyway. The write goes through `setLevelScoreList`, so the null check on the store and the immediate flush behave exactly as they do for the raw setter. There is no second code path to the preferences.

For example, with "460," stored, `getLevelScoreCount` gives 1 and `getLevelScore(0)` gives 460. `getLevelScore(3)` gives 0. `setLevelScore(2, 300)` stores "460,0,300,". `setBestLevelScore(0, 400)` returns false and leaves the string alone, while `setBestLevelScore(0, 520)` stores "520,0,300," and returns true. Under the present code, a caller wanting the same outcome has to write its own split, pad and join. With nothing stored, `getLevelScoreSum` gives 0. With "460,abc,40," stored it gives 500, because the unparseable entry counts as 0.

`setBestLevelScore` has one subtle point. An absent entry must count as "no score yet", not as a score of 0 that a 0 result fails to beat. So the comparison only applies when `index < getLevelScoreCount()`. A first score of 0 is therefore still recorded, which gives the list its entry at that position.

I keep `getLevelScoreSum` separate from `TOTAL_SCORE`. The total score is stored as its own string, and something else probably keeps it in step with the game. I will not reinterpret it or change how it is written, because saved data depends on it. The sum is simply a derived figure over the list, and it sits next to the total-score accessors so readers see the distinction. Its comment says plainly that it does not read `TOTAL_SCORE`.

Nothing existing changes for callers. `getLevelScoreList` and `setLevelScoreList` keep their signatures and behaviour. A list of "460," still reads back as "460,", and resetting with null still works as before. The level getters and setters are untouched apart from the constant in `setNewLevel`. The null-handling comment on `getLevelScoreList` now also names `setLevelScore`, because that method can now be the first to store a list. The class header gains a sentence saying the score list can be read and written per level.

The helpers are static and private, and take the string rather than reading preferences. That keeps them easy to reason about. They also work when `prefences` is null: `getLevelScoreList` returns null there, parsing gives an empty array, and every getter falls back to 0 like the rest of the class.

Tests should pin several things down. "460," gives one entry of 460, and null and "" give zero entries. A malformed middle entry reads as 0 without shifting the entries after it. Writing past the end pads with "0," entries and keeps the trailing comma. Out-of-range positions, -1 and 99, leave the stored string unchanged. `setBestLevelScore` writes only on a strictly higher score but always writes a missing entry. A further check should confirm that `setNewLevel` still stops at 99 from a stored 98 and from a stored 99.

One point still needs checking in the screens. Their own parsing probably also splits on a comma, and once they move to the new accessors they should agree on what position 0 means. That is a follow-up for them, not for this class.

@@ -3,7 +3,9 @@
  * the first run, the current level, score strings, and the sound and music switches. Callers use
  * the shared object from getGameStatusObject. Each getter falls back to a fixed default when the
  * store handle is null or the key is absent. Each setter writes one key and flushes at once, so
- * every change is saved on its own.
+ * every change is saved on its own. The level score list keeps its stored comma-separated form,
+ * but can also be read and written one level at a time, with the parsing and joining done here
+ * instead of in each screen.
  */
 package com.dravorio.prefences;
 
@@ -20,6 +22,13 @@
 	public static final String SOUND_STATUS =  "sound_status" ;
 	public static final String MUSIC_STATUS =  "music_status" ;
 	/**
+	 * Separates the entries of the level score list; every stored entry, including the last,
+	 * is followed by it, as in "460,".
+	 */
+	public static final String SCORE_SEPARATOR = "," ;
+	/** Highest level setNewLevel stores, and the number of score positions setLevelScore accepts. */
+	public static final int MAX_LEVEL = 99 ;
+	/**
 	 * Created on the first getGameStatusObject call and returned on every later call; the
 	 * constructor is public, so other instances can still be made.
 	 */
@@ -84,8 +93,8 @@
 		{
 			// An absent level reads as 0, so the first call stores 1.
 			int level = prefences.getInteger(LEVEL_NUMBER, 0) ;
-			// Caps the level at 99: a stored 98 becomes 99, and a stored 99 stays 99.
-			if (level == 99) level = 99 ;
+			// Caps the level at MAX_LEVEL: a stored 98 becomes 99, and a stored 99 stays 99.
+			if (level == MAX_LEVEL) level = MAX_LEVEL ;
 			else level++ ;
 			prefences.putInteger(LEVEL_NUMBER, level) ;
 			prefences.flush();
@@ -96,7 +105,8 @@
 
 	public String getLevelScoreList()
 	{
-		// Stays null until setLevelScoreList has stored a list, so callers must handle null.
+		// Stays null until setLevelScoreList or setLevelScore has stored a list, so callers must
+		// handle null.
 		if (prefences != null)	return prefences.getString(LEVEL_SCORE_LIST, null) ;
 		return null ;
 	}
@@ -111,6 +121,43 @@
 		}
 	}
 
+	public int getLevelScoreCount()
+	{
+		return parseScores(getLevelScoreList()).length ;
+	}
+
+	public int getLevelScore(int index)
+	{
+		// Index is the position in the stored list, starting at 0; a missing position reads as 0.
+		int[] scores = parseScores(getLevelScoreList()) ;
+		if (index < 0 || index >= scores.length) return 0 ;
+		return scores[index] ;
+	}
+
+	public void setLevelScore(int index, int score)
+	{
+		if (prefences == null || index < 0 || index >= MAX_LEVEL) return ;
+		int[] scores = parseScores(getLevelScoreList()) ;
+		if (index >= scores.length)
+		{
+			// Positions between the old end and index are filled with 0.
+			int[] grown = new int[index + 1] ;
+			System.arraycopy(scores, 0, grown, 0, scores.length) ;
+			scores = grown ;
+		}
+		scores[index] = score ;
+		setLevelScoreList(joinScores(scores)) ;
+	}
+
+	public boolean setBestLevelScore(int index, int score)
+	{
+		// Stores the score only when the position is empty or holds a lower score.
+		if (prefences == null || index < 0 || index >= MAX_LEVEL) return false ;
+		if (index < getLevelScoreCount() && score <= getLevelScore(index)) return false ;
+		setLevelScore(index, score) ;
+		return true ;
+	}
+
 	public String getTotalScore()
 	{
 		if (prefences != null)	return prefences.getString(TOTAL_SCORE, null) ;
@@ -125,6 +172,14 @@
 			prefences.flush();
 
 		}
+	}
+
+	public int getLevelScoreSum()
+	{
+		// Adds up the level score list; it does not read TOTAL_SCORE.
+		int sum = 0 ;
+		for (int score : parseScores(getLevelScoreList())) sum += score ;
+		return sum ;
 	}
 
 	public boolean getSoundStatus()
@@ -159,5 +214,33 @@
 		return true ;
 	}
 
+	private static int[] parseScores(String list)
+	{
+		if (list == null || list.length() == 0) return new int[0] ;
+		// split drops the trailing empty entry, so "460," gives one score.
+		String[] parts = list.split(SCORE_SEPARATOR) ;
+		int[] scores = new int[parts.length] ;
+		for (int i = 0 ; i < parts.length ; i++)
+		{
+			try
+			{
+				scores[i] = Integer.parseInt(parts[i].trim()) ;
+			}
+			catch (NumberFormatException e)
+			{
+				// Empty or malformed entries count as 0 and keep their position.
+				scores[i] = 0 ;
+			}
+		}
+		return scores ;
+	}
+
+	private static String joinScores(int[] scores)
+	{
+		StringBuilder builder = new StringBuilder() ;
+		for (int score : scores) builder.append(score).append(SCORE_SEPARATOR) ;
+		return builder.toString() ;
+	}
+
 
 }
